Removing rows from a keyed offset index is slow and can go wrong. Every removed row triggers a full scan of the index and a rebuild of the key positions. If a row's key is not in the index, every stored key position shifts down by one, so the marked keys no longer line up with their rows. Ordering rows by range also fails with an exception if any row falls outside the requested range.

Removal should take one pass over the index, leave key positions exact, and ignore unknown rows. Ordering should work for any row the index holds.

The index keeps three things in step. `offsets` is the list of pks in load order, so a pk's position in that list is its row number. `keys` is the set of pks flagged by the second column. `keyOffsets` holds the positions of those flagged pks, in ascending order, and `getOffsets` hands it out. `load` fills all three in a single pass. The trouble starts once rows are removed, and again when rows are sorted.

`remove` collects the pks of the given rows into a List. It calls `removeOffsets` when the index is keyed, then `offsets.removeAll(pks)`. `removeOffsets` looks up each pk with `offsets.indexOf`, sorts the pairs by descending offset, and for each pair drops the key and its position if the pk is a key. It then rebuilds the whole `keyOffsets` list through a stream, decrementing every entry greater than that pair's offset. With m removed rows, n loaded pks and k keys, that is m linear searches plus m list rebuilds, about m·(n+k). The final `removeAll` against a List argument is another n·m. A selection of a few thousand rows from a large table pays for this on every removal.

There is also a correctness bug. `indexOf` returns -1 for a pk that is not in `offsets`. That pair still reaches the shifting stream, and the test `keyOffset > pkwo.offset` then holds for every key position, because every position is greater than -1. Take offsets [10, 20, 30] in a keyed index with keys {30} and keyOffsets [2]. Removing a row with pk 99 leaves offsets unchanged, because `removeAll` finds nothing. keyOffsets becomes [1], which points at pk 20 while the real key sits at position 2. Any caller of `getOffsets` now marks the wrong row. The same happens if a row is removed twice.

`sortByRange` has a related weakness. It builds a map from pk to position, but only for positions in `[max(startRow,0), min(startRow+count, size()))`. The comparator then unboxes `values.get(...)` for every row in the list. A row whose pk lies outside that window gets null back, and the subtraction throws a NullPointerException. With offsets [10, 20] and a call with startRow 0, count 1, the map is {10→0}. Sorting rows [20, 10] fails on pk 20. `Collectors.toMap` also rebuilds that map on every call, even though the position of each pk is already known from `offsets`.

The fix I want is a pk-to-position map, `positions`, kept in step with `offsets`. `load` records `positions.put(pk, offsets.size())` just before appending, so each entry equals the index the pk is about to get. The early exit on cancel still leaves the three structures consistent, because each row is added to all of them before the next row is read. Nothing changes about the state check at the top of `load` or the rethrow of SQLException.

Removal then becomes set-based. The removed pks go into a HashSet. When keyed, `keys.removeAll` drops them from the key set, exactly as the old per-pair `keys.remove` did for every listed pk. `offsets.removeIf(pks::contains)` compacts the list in one pass and removes every occurrence, as `removeAll` did. Only if something was actually removed does a single private pass rebuild `positions` and a fresh `keyOffsets` from the surviving `offsets` and `keys`. An unknown pk therefore changes nothing at all. The rebuilt key positions come out ascending because the pass walks `offsets` in order, which matches what the old shifting preserved. In the non-keyed case `keys` is empty, so the rebuilt `keyOffsets` stays empty, as it always was.

I considered a lighter repair: skip pairs whose offset is -1 and leave the shifting loop alone. That fixes the corruption but keeps the m·(n+k) cost and the List-based `removeAll`. It also leaves `sortByRange` without a cheap position lookup. Recomputing from the surviving list is simpler to reason about than incremental shifting, and it costs one linear pass no matter how many rows go.

I keep `keyOffsets` as a reassigned list rather than mutating it in place. `getOffsets` returns an unmodifiable view. Today a view taken before a removal can still change, because `keyOffsets.remove` drops a removed key's position in place before the field is replaced. Mutating in place lets those earlier views change under the caller, and I do not want that here. `getOffsets`, `size`, `describeRange`, `offsetAt` and `markKeys` keep their current bodies.

`sortByRange` keeps its signature, because the loader calls it as `sortByRange(list, firstRow, lastRow)`. It now orders rows by `positionOf`, which reads `positions` and returns Integer.MAX_VALUE for a pk the index does not hold. It compares with `Integer.compare` instead of subtraction, so a large sentinel cannot overflow. For rows inside the requested window the resulting order is identical to today's, since the old map values were exactly those positions. Rows outside the window are now ordered by where they sit in the whole index instead of throwing. Unknown pks go last in their existing relative order, because `Collections.sort` is stable. In the earlier example, rows [20, 10] with startRow 0 and count 1 now come back as [10, 20]. The range parameters become advisory, and the comment there says so. The `IntStream` import stays, since `describeRange` still uses it. `HashMap` needs a new import.

Pks are probably unique, since they come from a primary-key column. If a pk were loaded twice, `positions` would keep the later position, and the rebuilt `keyOffsets` would list every position of a flagged pk, where load listed only the flagged row. That is an edge I accept for a key column; the old `indexOf` path had its own inconsistency there.

Tests should pin the following. In a keyed index over [10, 20, 30] with 30 flagged, removing an unknown pk 99 leaves `getOffsets()` at [2] and `size()` at 3. Removing 10 leaves [1] and size 2. Removing 10 and 30 together leaves [] and offsets [20]. Removing 20 twice in a row keeps key 30 at position 1. A view taken from `getOffsets()` before a removal still reads the old positions. `sortByRange` over rows [30, 99, 10] with startRow 0 and count 1 yields [10, 30, 99] without throwing. A non-keyed index still reports empty offsets after any removal. `markKeys` still marks only the surviving flagged pks.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 class OffsetIndex {
 	private final List<Integer> offsets = new ArrayList<>();
+	// Position of every loaded pk within offsets, kept in step with it.
+	private final Map<Integer, Integer> positions = new HashMap<>();
 	private final boolean keyed;
 	private final Set <Integer> keys = new HashSet<>();
 	private List<Integer> keyOffsets = new ArrayList<>();
@@ -31,6 +34,7 @@
 		try{
 			while(!progressMonitor.isCanceled() && resultSet.next()){
 				int pk = resultSet.getInt(messages[1]);
+				positions.put(pk, offsets.size());
 				offsets.add(pk);
 				if(keyed && resultSet.getBoolean(2)){
 					keys.add(pk);
@@ -54,11 +58,10 @@
 				.collect(Collectors.joining(""));}
 	
 	void sortByRange(List<TableRow> list, int startRow, int count){
-		Map<Integer, Integer> values = 
-				IntStream.range(Math.max(startRow, 0), Math.min(startRow + count, size()))
-				.boxed()
-				.collect(Collectors.toMap(this::offsetAt, offset -> offset));
-		Collections.sort(list, (r1, r2)->values.get(r1.getPk()) - values.get(r2.getPk()));}
+		// Rows are ordered by their position in the whole index, so rows lying
+		// outside startRow..startRow+count no longer break the sort; inside that
+		// range the order is the same as before. Unknown pks go last.
+		Collections.sort(list, (r1, r2) -> Integer.compare(positionOf(r1.getPk()), positionOf(r2.getPk())));}
 	
 	private int offsetAt(int pos){
 		checkArgument(pos >= 0 && pos < offsets.size(), messages[2] + pos);
@@ -71,31 +74,26 @@
 					row.setMarked(true);}
 	
 	void remove(List<TableRow> list){
-		List<Integer> pks = list.stream().map(TableRow::getPk).collect(Collectors.toList());
+		Set<Integer> pks = list.stream().map(TableRow::getPk).collect(Collectors.toSet());
 		if(keyed)
-			removeOffsets(pks);
-		offsets.removeAll(pks);}
+			keys.removeAll(pks);
+		if(offsets.removeIf(pks::contains))
+			reindex();}
 	
-	private void removeOffsets(List<Integer> pks){
-		List<PkWithOffset> pkWOs = pks.stream()
-		.map(pk -> new PkWithOffset(pk, offsets.indexOf(pk)))
-		.sorted((a, b) -> b.offset - a.offset)
-		.collect(Collectors.toList());
-		for(PkWithOffset pkwo: pkWOs){
-			if(keys.contains(pkwo.pk)){
-				keys.remove(pkwo.pk);
-				keyOffsets.remove((Integer)pkwo.offset);}
-			keyOffsets = keyOffsets.stream()
-					.map(keyOffset -> keyOffset > pkwo.offset ? keyOffset -1: keyOffset)
-					.collect(Collectors.toList());}}
+	private int positionOf(int pk){
+		Integer pos = positions.get(pk);
+		return pos == null ? Integer.MAX_VALUE : pos;}
 	
-	private static class PkWithOffset{
-		private final int pk;
-		private final int offset;
-		
-		private PkWithOffset(int pk, int offset){
-			this.pk = pk;
-			this.offset = offset;}}
+	// Rebuilds positions and keyOffsets in one pass after offsets has shrunk.
+	private void reindex(){
+		positions.clear();
+		List<Integer> rebuilt = new ArrayList<>();
+		for(int pos = 0; pos < offsets.size(); pos += 1){
+			int pk = offsets.get(pos);
+			positions.put(pk, pos);
+			if(keyed && keys.contains(pk))
+				rebuilt.add(pos);}
+		keyOffsets = rebuilt;}
 	
 	// Encoded messages.
 	private static final String[] messages;
